The only way to forget a signed-in user today is `clearAll`, which wipes all three preference files. Signing out therefore also loses things that describe the device or the app, such as the storage folder for offline files, which has to be chosen again.

Please provide a way to clear only what belongs to the user: the user details, plus the session flags, onboarding status, app username and any Twitter tokens held among the app settings. The storage folder, the remaining app settings and the library settings must survive. `clearAll` must keep wiping everything for callers that want that.

The store offers one clearing operation, and it is all or nothing. `clearAll` empties the user details file along with the other two, and the private `clearPreferences` does the work with a plain `editor.clear()` and `editor.apply()`. Nothing in that helper distinguishes one key from another, so a caller that wants only the user gone has no choice but to lose the rest.

That is right for some callers. The listener that saves a changed server calls `clearAll`, and a fresh start is probably what it wants there. Signing out is a different situation: the person changes, while the phone, its storage and the app's own configuration do not. I therefore want a second operation beside `clearAll`, not a different meaning for the existing one.

The obvious shortcut is to expose a clear of the user details file alone. It fails in two ways. `setStorageFolder` writes `STORAGE_FOLDER` into `USER_DETAILS_PREFS_NAME`, so a device choice sits in the user's file and would go with it. In the other direction, by their names and purpose, several keys in the app file follow the user: session status, token status, session location, the time the session was renewed, the onboarding status and the app username. File boundaries do not match ownership, so the new operation has to know about the exceptions on both sides.

Moving `STORAGE_FOLDER` to the app file would be tidier on paper. But installed apps already have the value under the user details file, so a move needs a migration or a double read, and a mistake would silently send offline files to another location. Offline storage compares the chosen folder with `OFFLINE_SDCARD` when it resolves its directory, so the value matters beyond this class. I leave the key where it is and carry it through the clear.

For the user details file I prefer clearing everything and putting one value back over listing each key to remove. A list of user keys has to be extended whenever someone adds a setting there, and forgetting it would leave the previous user's value behind. With clear-and-keep, a new key is dropped by default, which is the sensible default for a file named after the user. For the app file the balance is reversed: six of its keys concern the app or the device, so a named list, `APP_PREFS_USER_KEYS`, says exactly which entries go and leaves the rest alone.

The keep step relies on how `SharedPreferences.Editor` behaves: within one editor, `clear` takes effect before any put, whatever order they are called in. So `clearPreferencesKeeping` can read the folder, call `clear`, put the folder back and call `apply` once. No reader sees the file without its storage folder in between, which two separate writes would allow.

Take a user details file with `storage_folder` set to `OFFLINE_SDCARD` and an account status of `active`. With `clearAll` both entries disappear, and the folder choice is lost together with the account. With `clearUserData` the account status disappears and `storage_folder` still reads `OFFLINE_SDCARD`. Likewise, if the app file holds a session status of `true` and a debug network config of `staging`, `clearAll` drops both, while the new operation removes the session status and leaves `staging` in place, because `DEBUG_NETWORK_CONFIG` is not among the listed keys.

If no folder has ever been chosen, `getString` with a null default gives null and the put is skipped, so the file ends up simply empty. I do not write a fallback name there, because that would turn "never chosen" into a stored choice. On the app side, `remove` on an absent key does nothing, so calling the operation twice, or with nobody signed in, is harmless. The getters then return whatever default each of them carries for a missing key.

Three entries in the list deserve a word. Onboarding is a property of the person, so the next user should not inherit it; the consequence is that the same person signing in again starts as not onboarded until the flag is set again, and the Javadoc of the new method says so. The Twitter token keys are included because an app file may hold them as well as the user details file, and a token belongs to the user wherever it sits. The API token, by contrast, is described as the app's, so it stays.

There are limits I accept. The two files are written by separate `apply` calls, so they are not changed as one unit; I take the session entries out first, so that the flags do not outlive the details they refer to. Also, `setStorageFolder` is not synchronized, so a folder chosen at the very moment of signing out could be overwritten by the value read just before. That takes a settings change and a sign-out in the same instant, and locking one setter for it seems out of proportion.

The comments need to follow. The note on `USER_DETAILS_PREFS_NAME` speaks only of `clearAll`, and someone adding a key there now has to know that `clearUserData` drops it too, with one exception. `STORAGE_FOLDER` and `setStorageFolder` get the reason why they are that exception, since a device setting in a user file looks like an oversight otherwise. `clearAll` gains a sentence pointing to the narrower operation; its behaviour and its use of `clearPreferences` stay as they are.

A test should fill both files, call `clearUserData`, and check that every listed app key and some user details are gone, while the storage folder, the debug network config and the API token still hold their values. It should also put an entry in the library file and find it untouched, run a case with no stored folder to confirm that no `storage_folder` entry appears, and check that `clearAll` still removes the folder. That last case keeps the two operations from drifting into each other.

@@ -25,7 +25,8 @@
     private static final String APP_PREFS_NAME = "prefs.app";
     /**
      * clearAll wipes this file along with the other two, so every user value written here is lost
-     * on clear.
+     * on clear. clearUserData wipes it as well, except for STORAGE_FOLDER, which describes the
+     * device and not the user.
      */
     private static final String USER_DETAILS_PREFS_NAME = "prefs.userdetails";
 
@@ -201,9 +202,25 @@
     private static final String CLEAR_SDCARD_FILES_NEXT_MOUNT = "clear_sdcardfiles_on_next_mount";
 
     /**
-     * Preferences key to store the storage folder of the offline files
+     * Preferences key to store the storage folder of the offline files.
+     * It is kept in the user details file, but clearUserData carries it over.
      */
     private static final String STORAGE_FOLDER = "storage_folder";
+
+    /**
+     * Keys in the app file that belong to the signed-in user and not to the app or the device.
+     * clearUserData removes these and leaves the rest of the app file alone.
+     */
+    private static final String[] APP_PREFS_USER_KEYS = {
+            SESSION_STATUS,
+            TOKEN_STATUS,
+            SESSION_LOCATION,
+            TIME_SESSION_RENEWED_PREFS,
+            ONBOARDING_PREFS,
+            BEATS_APP_USERNAME,
+            TWITTER_ACCESSTOKEN_PREFS_KEY,
+            TWITTER_ACCESSTOKEN_SECRET_PREFS_KEY
+    };
 
     /**
      * Retrieves the Api Token for the app if it exists
@@ -511,7 +528,8 @@
 
 
     /**
-     * Clears all the Shared Preferences under this library
+     * Clears all the Shared Preferences under this library, the settings of the app and the
+     * device included. Use clearUserData to forget only the signed-in user.
      */
     public static synchronized void clearAll() {
         // Each file is cleared with apply, so the writes finish in the background after this
@@ -519,6 +537,36 @@
         clearPreferences(getPreferences(APP_PREFS_NAME));
         clearPreferences(getPreferences(LIBRARY_PREFS_NAME));
         clearPreferences(getPreferences(USER_DETAILS_PREFS_NAME));
+    }
+
+    /**
+     * Clears what belongs to the signed-in user: the user details, and the session, onboarding,
+     * username and twitter token values in the app file. The storage folder, the other app
+     * settings and the library settings are kept.
+     * The user counts as not onboarded afterwards, until setOnboarded is called again.
+     */
+    public static synchronized void clearUserData() {
+        // The session values go first, so they do not outlive the user details they refer to.
+        removeKeys(APP_PREFS_NAME, APP_PREFS_USER_KEYS);
+        clearPreferencesKeeping(getPreferences(USER_DETAILS_PREFS_NAME), STORAGE_FOLDER);
+    }
+
+    /**
+     * Clears the given file except for one string value.
+     *
+     * @param preferences file to clear
+     * @param keptKey     key of the string value that survives, if it is stored
+     */
+    private static void clearPreferencesKeeping(SharedPreferences preferences, String keptKey) {
+        String keptValue = preferences.getString(keptKey, null);
+        SharedPreferences.Editor editor = preferences.edit();
+        // Within one editor the clear is applied before any put, so the kept value is never
+        // missing from the file.
+        editor.clear();
+        if (keptValue != null) {
+            editor.putString(keptKey, keptValue);
+        }
+        editor.apply();
     }
 
     private static void clearPreferences(SharedPreferences preferences) {
@@ -749,6 +797,12 @@
     }
 
 
+    /**
+     * Sets the storage folder of the offline files. The choice belongs to the device, so it
+     * survives clearUserData; only clearAll removes it.
+     *
+     * @param storageLocation storage folder to be used
+     */
     public static void setStorageFolder(StorageLocation storageLocation) {
         putString(USER_DETAILS_PREFS_NAME, STORAGE_FOLDER, storageLocation.name());
     }
@@ -803,6 +857,16 @@
     }
 
 
+    private static void removeKeys(final String appName, final String[] prefsKeys) {
+        SharedPreferences prefs = getPreferences(appName);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String prefsKey : prefsKeys) {
+            editor.remove(prefsKey);
+        }
+        editor.apply();
+    }
+
+
     private static boolean getBoolean(final String appName, final String prefsKey, final boolean prefsDefaultValue) {
         SharedPreferences prefs = getPreferences(appName);
         return prefs.getBoolean(prefsKey, prefsDefaultValue);
